The microphone shadow's `listen` is meant to let the tests wait until the app has heard everything they queued. It stops as soon as the queue is empty. The last level, usually the final clap, has then been read, but SoundMeter may not have acted on it yet. A test can go on to check for an alert or a tutorial step that depends on that clap before it has happened, and it passes or fails by timing. `listen` should only return once the last queued level has really been dealt with, or the time runs out.

Today `listen` loops until a deadline. On each turn it sleeps 10 ms, idles the main looper, and then returns as soon as `levels` is empty. `getMaxAmplitude` polls that same deque from whatever thread SoundMeter reads on. So "empty" means the last queued level has been taken, not that anything has been done with it. The poll and SoundMeter's reaction to the value are two separate moments, and `listen` can look at the deque between them.

The bad interleaving runs like this. `listen` idles the main looper. Then SoundMeter polls the final `CLAP`, and `listen` checks the deque, finds it empty and returns. Whatever SoundMeter does with that reading comes afterwards: comparing it to the quiet before it, counting the clap, probably posting the alert to the main thread. That work is either still running or sits unrun in the main looper. With `claps(3, Microphone.CLAP)` the third clap is exactly that last level. So a test that listens and then expects the alert rests on the third clap having been counted, and that is a race. The same goes for the fourth clap in the tutorial case. After `quiet(260)` the last reading is quiet, so little hangs on it, but the timing is the same.

One fix would be to sleep a fixed extra amount after the queue empties. That only moves the race. Another would be to append a padding quiet level in `claps` and wait for it to be taken. That changes what gets queued, and it still leaves the gap between the poll and the handling, only for the padding level instead. A better signal already exists in how the meter reads: it takes one reading, handles it, then takes the next. The first reading that finds the queue empty therefore comes only after SoundMeter has finished with the last queued level. That reading returns `QUIET` as it does today, so the meter sees nothing new. It can also clear a flag that `listen` waits on.

So I keep a static boolean, `awaiting`, guarded by the `levels` lock like the deque itself. `claps` and `quiet` set it when they actually queue something. `getMaxAmplitude` clears it when `poll` returns null, and still returns `QUIET` in that case. `silence` clears it along with the deque and `denied`, so a new test starts without a stale wait.

`listen` then waits for `!awaiting` instead of an empty deque. The order inside the loop matters. I read the flag first, then idle the main looper, then return if the flag was clear. If SoundMeter posted anything to the main thread while handling the last level, that happened before the reading that cleared the flag. The idle after the check therefore runs it before `listen` returns. Idling before the check, as the loop does now, would leave exactly that post behind. The deadline stays as it is: when time runs out, `listen` returns just as it does today, with whatever is left still queued.

Take `claps(3, CLAP)` followed by `listen(5000)`. Eighteen levels are queued: three rounds of five `QUIET` (270) and one 32000. Today `listen` may return at any point after the eighteenth poll, even when that is the same instant SoundMeter gets 32000 and before it compares it with 270. With the change, the eighteenth poll leaves `awaiting` set. The nineteenth reading, about 20 ms later, finds the deque empty, returns 270 and clears the flag. At the next turn `listen` sees the flag clear, idles the looper and returns. By then the third clap has been handled and anything it posted has run. The cost is roughly one more reading interval per `listen`.

When nothing was queued, the behaviour does not change. `awaiting` is false, so `listen` sleeps 10 ms, idles the looper once and returns, as it does today when the deque is already empty. This matters for callers like the `denied` case in the receiver tests. There no reading may ever happen, and waiting for one would burn the whole timeout. That is also why `claps` and `quiet` set the flag only when `count` or `readings` is above zero. A `claps(0, …)` queues nothing and should not make `listen` wait for a reading. If levels are queued but nobody reads them, because recording never started, the new `listen` runs to the deadline. The old one did too, since the deque never emptied.

The flag is written from SoundMeter's thread and read from the test thread. Every access goes through `synchronized (levels)`, the same lock the deque already uses, so no `volatile` is needed and a clear cannot slip between a check and a queue. `denied` I leave alone. It is set by the tests before recording starts and is not part of this problem.

The comments need care. The javadoc of `listen` currently says it reads "until the queued levels are used up", which would no longer describe when it returns, so I reword it to say it waits until the last queued level has been acted on. The new field gets a short comment on who sets and clears it. The class comment still holds: each reading takes the next queued level, or a quiet one.

A test that pins this down queues claps with `claps(3, Microphone.CLAP)`, calls `Microphone.listen`, and checks the alert at once with no extra sleeping. It should pass every time, where before it depended on where the test thread happened to be when the last clap was polled. A second check: `listen` with nothing queued should still return almost at once, well under its timeout.

@@ -22,6 +22,12 @@
     static final int QUIET = 270;
     static final int CLAP = 32000;
     private static final Deque<Integer> levels = new ArrayDeque<>();
+    /**
+     * Whether SoundMeter still has queued levels to get through: set when levels are queued, and
+     * cleared by the first reading that finds none left. SoundMeter only takes that reading once
+     * it is done with the last queued level. Guarded by levels.
+     */
+    private static boolean awaiting;
     /** A microphone that the app may not have: its source cannot be set. */
     static boolean denied;
 
@@ -46,7 +52,11 @@
     protected int getMaxAmplitude() {
         synchronized (levels) {
             Integer level = levels.poll();
-            return level == null ? QUIET : level;
+            if (level == null) {
+                awaiting = false;
+                return QUIET;
+            }
+            return level;
         }
     }
 
@@ -59,6 +69,9 @@
                 }
                 levels.add(level);
             }
+            if (count > 0) {
+                awaiting = true;
+            }
         }
     }
 
@@ -66,6 +79,7 @@
         denied = false;
         synchronized (levels) {
             levels.clear();
+            awaiting = false;
         }
     }
 
@@ -75,19 +89,29 @@
             for (int q = 0; q < readings; q++) {
                 levels.add(QUIET);
             }
+            if (readings > 0) {
+                awaiting = true;
+            }
         }
     }
 
-    /** Lets SoundMeter read until the queued levels are used up, or the time runs out. */
+    /**
+     * Lets SoundMeter read until it has acted on the last queued level, or the time runs out. The
+     * queue running dry is not enough: the last level is taken off it before SoundMeter has
+     * handled it. So this waits for the reading after it, then runs what the main looper has.
+     */
     static void listen(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            boolean done;
+            synchronized (levels) {
+                done = !awaiting;
+            }
+            // Idle after the check, so that whatever SoundMeter posted for the last level runs.
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (levels) {
-                if (levels.isEmpty()) {
-                    return;
-                }
+            if (done) {
+                return;
             }
         }
     }
